Tidy the yes/no filter popup without changing what it does. The behaviour of its OK and reset buttons is buried in nested listener code inside the constructor. Both buttons spell out the same report-then-close ending, and setting the caller's flags to false is hand-written as two separate loops. That makes the rules about what gets reported, and about what stays in the caller's list, hard to find and easy to break on one side only. Each rule should be stated once and be readable by itself. Reported values, callback order and the shared flag list must stay exactly as they are.

The constructor of this popup does two jobs at once. It sets up the window, ending with the transparent background, and then it spells out in full what the OK and reset buttons do, inside two anonymous View.OnClickListener classes. The second job takes far more room than the first, and the call that starts loading the category comes only after all of it. Someone who wants to know what the popup reports has to dig it out of the set-up code.

The nesting has a cost in the code as well. Every access to the flag list in those handlers is written FilterYnPopup.this.selection, probably because a constructor parameter carries the same name as the field. In an ordinary method the plain name selection means the field, so the qualification disappears as soon as the bodies move out of the constructor.

There are three small repetitions. Both handlers end with a call to report followed by dismiss(), so the rule that the listener hears the result before the popup closes is written twice. Putting flags to false is written as a loop twice, once with set in the reset handler and once with add when the flag count does not match the new list. And the title of each condition is fetched twice in a row, once for setTitle and once for setKey, although the comment there says that one title serves as both.

I move the two bodies into private methods, confirm and reset, and the constructor only wires the buttons to them with lambdas. The listener has a single method, so a lambda fits. The project already compiles that language level: MatchPopup extends this class and hands a method reference to setSelectListener. With the anonymous classes gone, nothing needs the View import any more, so it goes too.

Collecting the chosen titles becomes its own method, selectedTitles, because it is a different question from how the result is encoded. The loop keeps its double bound, by the size of conditions and by the size of selection. I considered folding that into something shorter, but the comment gives a reason for it, namely that the two lists may differ in length, and a shorter form would only hide the guard. confirm is then left with the encoding alone: an empty string when nothing is chosen, otherwise the JSON array, plus the comma-joined titles.

For the shared ending, report becomes reportAndDismiss and calls dismiss() as its last statement. The order matters and is kept: the listener runs first, then the window closes. The dismiss() call sits outside the check on selectListener, because today the popup closes even when no listener is set and the result is dropped. If a listener throws, the exception still leaves before dismiss() is reached, exactly as it does now. The new name says both things, so nobody calls it expecting only a notification.

The two loops over the flags turn into standard library calls. Reset uses Collections.fill(selection, false), which overwrites the elements of the existing list. The mismatch branch keeps its selection.clear() and then adds Collections.nCopies(list.size(), false). I do not merge the two into one helper, since they are different operations: one keeps the length and the other sets a new one. What must not happen in either is replacing the list object. ProductListActivity passes its filterYnOptions in and counts on finding the flags there at the next open, so both calls have to work in place, and they do.

Take conditions A, B and C with flags true, false and true, and press OK. The present handler walks the three indexes, collects A and C, reports ["A","C"] as the filter and A,C as the masks, and then dismisses. The new confirm gets the same two titles from selectedTitles and passes the same two strings to reportAndDismiss. With all three flags false the title list is empty, so both strings are empty in the old form and in the new one, since joining no titles gives an empty string.

Now press reset with the same flags. Today the loop sets indexes 0, 1 and 2 to false, reports two empty strings and closes. Collections.fill leaves false, false, false in the same list, and the same report and close follow. For a count mismatch, take three saved flags and an answer with four conditions: the present branch clears the list and adds false four times, while the new one clears it and adds four copies of false. An answer with no conditions after three saved flags leaves the list empty either way, because nCopies accepts a count of zero.

The title change in the loop that builds the chips is the smallest one. A local variable holds list.get(i).getTitle() and goes to both setTitle and setKey. The getter is now called once per condition instead of twice, which makes no difference as long as it is a plain accessor, as it probably is. I leave setVal, setSelect and the add that follows alone, because nothing is repeated there, and a separate factory method for one call site would add more than it removes.

Nothing that other code can name changes. The methods I add or rename are private, so they cannot interfere with a subclass such as MatchPopup, even if it happens to declare methods with the same names. setSelectListener stays as it is, and the listener field is still read when a button is pressed, so a listener set after construction keeps working. The lambdas call private methods of the popup, and dismiss() is still an ordinary call that a subclass may override.

A test should pin the behaviour from outside. With a recording listener, OK on flags true, false, true should give the two strings above, and OK with nothing chosen should give two empty strings. Reset should leave the caller's own list object at the same length with only false in it. In each case the callback should arrive exactly once and before the popup is dismissed, and without any listener both buttons should still close it. A last case should answer with four conditions against three saved flags and expect four false flags in that same list.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -21,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,35 +62,8 @@
         // Fully transparent (alpha 0), so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        binding.btnFilterOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<String> titles = new ArrayList<>();
-                // Bounded by both sizes in case the flag list and the conditions differ in length.
-                // Example: conditions A, B, C with flags true, false, true give titles A and C.
-                for (int i = 0; i < conditions.size() && i < FilterYnPopup.this.selection.size(); i++) {
-                    if (FilterYnPopup.this.selection.get(i)) {
-                        titles.add(conditions.get(i).getTitle());
-                    }
-                }
-                // With A and C chosen this reports ["A","C"] and "A,C"; with none chosen it
-                // reports "" for both rather than an empty JSON array.
-                report(titles.isEmpty() ? "" : new Gson().toJson(titles), TextUtils.join(",", titles));
-                dismiss();
-            }
-        });
-        binding.btnFilterCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears the flags in place so the caller's list keeps the reset for the next
-                // open; the conditions' own select values are left as they were.
-                for (int i = 0; i < FilterYnPopup.this.selection.size(); i++) {
-                    FilterYnPopup.this.selection.set(i, false);
-                }
-                report("", "");
-                dismiss();
-            }
-        });
+        binding.btnFilterOk.setOnClickListener(v -> confirm());
+        binding.btnFilterCancel.setOnClickListener(v -> reset());
         load(categoryId);
     }
 
@@ -112,16 +85,15 @@
         // false. For example, three saved flags and four conditions give four false flags.
         if (selection.size() != list.size()) {
             selection.clear();
-            for (int i = 0; i < list.size(); i++) {
-                selection.add(false);
-            }
+            selection.addAll(Collections.nCopies(list.size(), false));
         }
         conditions.clear();
         for (int i = 0; i < list.size(); i++) {
             ProductFilterBean.DifficultBean condition = new ProductFilterBean.DifficultBean();
-            condition.setTitle(list.get(i).getTitle());
+            String title = list.get(i).getTitle();
+            condition.setTitle(title);
             // The title serves as both title and key, and val is the position in the list.
-            condition.setKey(list.get(i).getTitle());
+            condition.setKey(title);
             condition.setVal(i);
             condition.setSelect(selection.get(i));
             conditions.add(condition);
@@ -131,12 +103,40 @@
         binding.filterLayout.setDifficultBeans(conditions, binding.filterLayout, selection);
     }
 
-    private void report(String filter, String masks) {
+    private void confirm() {
+        List<String> titles = selectedTitles();
+        // With A and C chosen this reports ["A","C"] and "A,C"; with none chosen it
+        // reports "" for both rather than an empty JSON array.
+        reportAndDismiss(titles.isEmpty() ? "" : new Gson().toJson(titles), TextUtils.join(",", titles));
+    }
+
+    private List<String> selectedTitles() {
+        List<String> titles = new ArrayList<>();
+        // Bounded by both sizes in case the flag list and the conditions differ in length.
+        // Example: conditions A, B, C with flags true, false, true give titles A and C.
+        for (int i = 0; i < conditions.size() && i < selection.size(); i++) {
+            if (selection.get(i)) {
+                titles.add(conditions.get(i).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    private void reset() {
+        // Clears the flags in place so the caller's list keeps the reset for the next
+        // open; the conditions' own select values are left as they were.
+        Collections.fill(selection, false);
+        reportAndDismiss("", "");
+    }
+
+    private void reportAndDismiss(String filter, String masks) {
         // Without a listener the result is dropped; the field is read at click time, so the
         // listener can be set after construction.
         if (selectListener != null) {
             selectListener.onFilterYnSelected(filter, masks);
         }
+        // Closes only after the listener has run, and also when there is none.
+        dismiss();
     }
 
     public void setSelectListener(OnFilterYnSelectListener listener) {
